In MyVoiceAdapter, a voice row that has shown an AbstractIxneNex item can later be reused for another kind of item. That row keeps its hidden label icon and its two click listeners, so tapping it acts on a voice that is no longer displayed there. Every voice row should show and do only what belongs to its own item, however far the user scrolls. AbstractIxneNex rows must look and respond as they do now. Their getItemViewType value may change, but the empty row must keep 1 and other voice items 0.

The branch for AbstractIxneNex items in onBindViewHolder does three things to a row: it puts a VoiceItemClickListener on the root with type 0, puts another on ivEdit with type 1, and sets ivLabel to GONE. No branch undoes any of this for other items. The comment there even says that other items keep whatever state the recycled view had. That would be harmless if the two kinds of row never shared views, but getItemViewType returns 0 for every voice item, so RecyclerView keeps them all in one pool.

The hidden icon is the milder half of the problem. Each listener is constructed with the item that was bound at the time, so a reused row still holds the earlier AbstractIxneNex item. The user sees one voice, taps it, and the listener receives another. Which rows are affected depends on scrolling and on what the pool holds, so the fault looks random from the outside.

The obvious repair is an else branch that resets the row. I decide against it for two reasons. First, it would have to assign a visibility to ivLabel, and the binding code does not say what the layout declares; VISIBLE is probably right, but it would be a guess. Second, calling setOnClickListener(null) is not a full reset, because View.setOnClickListener makes the view clickable even when the argument is null. A row that never had a listener would then become clickable and could start to consume touches.

Separate view types avoid both questions. RecyclerView only hands a recycled holder to a position whose view type matches, so if AbstractIxneNex items have their own type, their rows never reach other items. A row of the other kind then stays exactly as inflation left it, apart from its texts, and nothing has to be restored. It also means the next property that only AbstractIxneNex rows need will not require a matching reset.

I keep the existing numbers and add one. The empty row stays 1, other voice items stay 0, and AbstractIxneNex items become 2. The fragment constructs this adapter with MyVoiceCallback(this), and the click listener holds a reference to the adapter; neither needs a different constructor or property. Any code that compares getItemViewType with 0 to recognise a voice row would notice the new value, so that still has to be checked in the fragment. With three values in play, bare numbers become hard to follow, so I give them names in a private companion object.

onCreateViewHolder needs care, because it currently sends every type except 0 to LayoutEmptyBinding. Without a branch for 2, AbstractIxneNex items would appear as empty rows. Both voice types use the same ItemMyVoiceBinding layout, so a small helper inflates it for both. Hiding ivLabel can move there as well: every item bound to a type 2 row needs it hidden, so once at creation is enough. The listeners have to stay in onBindViewHolder, since they carry the item and must be replaced each time a row is bound.

Take a list whose position 0 holds an AbstractIxneNex item and whose position 12 holds some other MyVoiceItem. Today getItemViewType gives 0 for both. If the holder from position 0 is recycled for position 12, ivLabel is still GONE and a tap on the root still passes the item from position 0. With the new types, position 0 gives 2 and position 12 gives 0. The old holder cannot be offered to position 12, which gets a row that has only ever shown items without listeners.

For an empty list, getItemViewType(0) gives 1 before and after, because the emptiness check still comes first. I read the item with getOrNull, so a position past the end of a non-empty list still gives 0, as it does now, and does not throw. If an item is replaced by one of the other kind and the adapter is notified, the type at that position changes and RecyclerView picks a different holder. The cost is one more pool and perhaps a few extra inflations in a mixed list, which I find acceptable.

A test should pin the three type values: 1 for an empty list, 2 for an AbstractIxneNex item and 0 for any other item. It should also create a holder of type 2 and check that it wraps an ItemMyVoiceBinding with ivLabel GONE, since falling through to the empty layout is the easiest mistake here. A last case can bind a non-AbstractIxneNex item to a type 0 holder and check that its root has no click listener and that ivLabel keeps its inflated visibility.

@@ -3,6 +3,9 @@
  * Tapping the empty row's text opens VoiceCloningActivity. Each AbstractIxneNex row gets two click
  * listeners: one on its root with type 0 and one on its edit icon with type 1. Both are
  * VoiceItemClickListener, which reaches the fragment through this adapter's callback.
+ *
+ * AbstractIxneNex rows have a view type of their own, so their click listeners and hidden label
+ * icon never carry over to a row that shows another kind of item.
  */
 package app.clone
 
@@ -46,9 +49,8 @@
                     if (it is AbstractIxneNex) {
                         binding.root.setOnClickListener(VoiceItemClickListener(this, it, 0))
                         binding.ivEdit.setOnClickListener(VoiceItemClickListener(this, it, 1))
-                        // The label icon is hidden only for AbstractIxneNex items; other items
-                        // keep whatever state the recycled view had.
-                        binding.ivLabel.setVisibility(View.GONE)
+                        // onCreateViewHolder has already hidden the label icon of this row. Other
+                        // items have their own view type, so they never inherit these listeners.
                     }
                 }
             }
@@ -63,20 +65,46 @@
 
 
     /**
-     * Type 1 is the empty row and type 0 a voice item; onCreateViewHolder maps any type other than
-     * 0 to the empty layout.
+     * Type 1 is the empty row. A voice row is type 2 for an AbstractIxneNex item and type 0 for
+     * any other item. RecyclerView recycles rows per type, so the two kinds of voice row never
+     * share views. onCreateViewHolder maps any type other than 0 and 2 to the empty layout.
      */
-    override fun getItemViewType(position: Int) = if (list.isEmpty()) 1 else 0
+    override fun getItemViewType(position: Int) = when {
+        list.isEmpty() -> VIEW_TYPE_EMPTY
+        list.getOrNull(position) is AbstractIxneNex -> VIEW_TYPE_IXNE_NEX
+        else -> VIEW_TYPE_VOICE
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ViewBinding> {
         val binding = when (viewType) {
-            0 -> ItemMyVoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_VOICE -> inflateVoiceRow(parent)
+            VIEW_TYPE_IXNE_NEX -> inflateVoiceRow(parent).apply {
+                // Every item bound to this type hides the label icon, so once is enough.
+                ivLabel.setVisibility(View.GONE)
+            }
             else -> LayoutEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Inflates the layout that both voice view types share, without changing any view in it.
+     */
+    private fun inflateVoiceRow(parent: ViewGroup) =
+        ItemMyVoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    private companion object {
+        /** A voice item without click listeners; its label icon stays as inflated. */
+        const val VIEW_TYPE_VOICE = 0
+
+        /** The single row shown while the list is empty. */
+        const val VIEW_TYPE_EMPTY = 1
+
+        /** An AbstractIxneNex item, with click listeners and a hidden label icon. */
+        const val VIEW_TYPE_IXNE_NEX = 2
+    }
+
 }
